The loading bar reads its size only once, on the first draw, and never again. When the view is later resized, for example after rotation or a layout change, the bar keeps the old width and height. It ends up too short, off-centre or clipped. It should always follow the view's current size.

Today `onDraw` calls `calcDimensions` only while `this.height` is still zero. That copies the measured height and width into the fields once. After that the guard is never true again, so `width` and `height` are frozen at whatever the view measured on its first draw. Every later layout pass is ignored. The padding (`width / 15`), both line end points and the vertical centre (`this.height / 2`) are all derived from those stale fields. A view that grows or shrinks keeps drawing for its old size. There is a second weakness: if the first draw happens while the measured height is zero, the size is simply re-read on every frame. So the caching is both unreliable and wrong.

The framework already reports every size change through `onSizeChanged`, and it does so before the first draw after layout. Storing `w` and `h` there keeps the fields current at no per-frame cost. It also removes the zero-height sentinel from `onDraw`. I prefer this to re-reading the measured size on every frame. It uses the actual laid-out size rather than the measured one, and the two can differ. It also keeps `onDraw`, which runs on every animation tick, free of that work. `calcDimensions` is private and has no other caller, so the new override replaces it. The field comment that says the size is read on the first draw becomes false and has to be reworded.

Here is an example. Take a bar first laid out 300 px wide that is later resized to 600 px. Under the present lines, padding stays 20, and at factor 1 the bar runs from 20 to 280, leaving the right half of the view empty. With the new lines, padding becomes 40 and the same frame runs from 40 to 560. Height changes behave the same way: a bar that goes from 60 to 120 px tall is now drawn at y 60 instead of staying at y 30.

For edge cases: before any layout, `width` keeps its placeholder of 30 and `height` stays 0, just as now. A view laid out with zero height simply draws at y 0 rather than re-reading its size on every frame. A test should lay the view out at one size, then another, and check that the drawn end points follow the second size.

@@ -35,8 +35,8 @@
 	private float factor;
 
 	/**
-	 * Zero until the first draw reads the measured size; width holds 30 only as a placeholder
-	 * until then.
+	 * Zero until the view is first laid out, then kept in step with every later size change;
+	 * width holds 30 only as a placeholder until then.
 	 */
 	private int height;
 
@@ -126,9 +126,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Measured size is read only once, on the first draw where height is still zero.
-		if (this.height == 0)
-			calcDimensions();
 		// Padding is one fifteenth of the width on each side; a 300px view gets 20px.
 		float padding = width / 15;
 		if (factor > 1) {
@@ -155,9 +152,19 @@
 
 	}
 
-	private void calcDimensions() {
-		this.height = getMeasuredHeight();
-		this.width = getMeasuredWidth();
+	// Every layout pass that changes the size updates the dimensions used by onDraw, so the bar
+	// follows rotations and resizes instead of keeping the size of the first draw.
+	@Override
+	protected void onSizeChanged(int w,
+			int h,
+			int oldw,
+			int oldh) {
+		super.onSizeChanged(w,
+				h,
+				oldw,
+				oldh);
+		this.height = h;
+		this.width = w;
 	}
 
 	//======== API ==============
